A push payload can carry a background colour that is empty, padded with spaces or not a colour at all, and the float window probably turns it straight into a colour, which would fail on such input. The getter for the background colour should hand back only values that parse as a colour, trimmed, and nothing otherwise, so a bad payload falls back to the default background.

Today getBackgroundColor simply returns the backgroundColor field exactly as it arrived. The value comes from a push message, so nothing guarantees its shape. MessageFloatActivity reads it into a local backgroundColor right after reading the type, and it probably feeds that string to Color.parseColor to tint the window. That method rejects anything it does not recognise with an IllegalArgumentException. Values like "#12345", "blue-ish" or " #ff0000 " with stray spaces would then break the window instead of leaving it on the layout's own background.

I want the check to live in this class because the class is the single point every reader of the colour goes through. Copying a try/catch around every parse in the activity is the other option, but every new reader would have to remember it. Writing my own hex pattern is also possible, but Color.parseColor accepts named colours such as "red" as well as #RRGGBB and #AARRGGBB. A hand-made pattern would quietly reject values that work today. So I let Color.parseColor itself decide, catching its IllegalArgumentException, and import android.graphics.Color, which is part of the same platform the file already builds on through android.os. The getter trims first, returns null for null or blank input, and returns the trimmed string when it parses. The field itself stays untouched, and so do the setter, writeToParcel and the Parcel constructor. The wire order does not change, and code that reads the public field directly still sees the raw value.

Here is what a few inputs give. "#FF0000" comes back as "#FF0000" both before and after. " #ff0000 " is returned unchanged today and would then fail to parse, because of the leading space. With the new getter it comes back as "#ff0000". "#12345" is returned as is today and then fails to parse; the new getter returns null. An empty string today goes to the caller as "". It now becomes null, the same as a missing colour.

Returning null is a case callers already face whenever the sender leaves the colour out, since the field starts as null. So the activity probably guards against null already, and this adds no new state for it to handle. That guard still needs checking in the activity. If it only tests for an empty string, it has to treat null the same way. The parse happens once per getter call. The activity reads the colour once while setting up the window, so the extra cost does not matter.

A test should pin the cases above: a valid hex colour and a named colour pass through unchanged, surrounding whitespace is stripped, and null, blank and malformed strings give null. It should also check that writeToParcel followed by the Parcel constructor still carries the raw, untrimmed field unchanged. Color.parseColor is platform code, so these tests belong in an instrumented or Robolectric run rather than a plain JVM test.

@@ -7,6 +7,7 @@
  */
 package com.gardetor.bearsports.push.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,8 +118,26 @@
         dest.writeString(shareTitle);
     }
 
+    /**
+     * Returns the background colour trimmed of surrounding whitespace, or null when none was
+     * given or the value is not a colour Color.parseColor accepts, so a bad push payload falls
+     * back to the layout's own background instead of failing when the colour is applied. The
+     * field itself, and what is written to the Parcel, keep the value as it was set.
+     */
     public String getBackgroundColor() {
-        return backgroundColor;
+        if (backgroundColor == null) {
+            return null;
+        }
+        String color = backgroundColor.trim();
+        if (color.length() == 0) {
+            return null;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return color;
     }
 
     public void setButtonText(String buttonText) {
